WaitDialogFragment mishandles dismiss requests that cannot run straight away. If a plain dismiss and a state-loss dismiss are both waiting, only one is used up, so the same instance closes itself at once the next time it is shown. And a plain dismiss that arrives while the activity is still attached but has already saved its state goes straight through and throws. We want a finished dismiss to leave nothing waiting behind, nothing waiting to outlive a destroyed fragment, and a plain dismiss after state saving to be held until the dialog is started or resumed again. dismissAllowingStateLoss should keep working immediately whenever an activity is attached.

The class holds back a dismiss when it has no activity. Each style has its own boolean, shouldDismiss for the plain call and shouldDismissWithStateLoss for the other, and onStart replays them. The weak points are what counts as "cannot run yet" and what happens to the second flag once one dismiss has gone through.

The leftover flag comes first. In onStart the plain request wins and the state-loss one sits in the else branch, and each dismiss method clears only its own flag. The existing comment even says the state-loss flag stays set. Suppose both methods are called while the fragment is detached, so both flags are true. On the next onStart, dismiss() runs, shouldDismiss becomes false and shouldDismissWithStateLoss remains true. If the same object is shown again later, its onStart finds that old true and calls dismissAllowingStateLoss(), so the spinner vanishes for no reason a user could see. The two flags describe one wish, to close this showing, so whichever dismiss runs should satisfy both.

The second gap is the guard in dismiss(). It asks only whether getActivity() is non-null. An activity that has gone to the background is still attached, yet its fragment manager has already saved its state, and an ordinary fragment transaction committed then throws IllegalStateException. A wait dialog is especially exposed to this, because the work it waits for tends to finish whenever it likes. A login button listener creates one of these fragments directly, and login is probably just such a case. With an attached activity and saved state, the present code takes the first branch, calls super.dismiss() and fails, although the class already has a way to wait.

So I want the fragment to know when it is in that window. The framework tells it through onSaveInstanceState, which is a natural place to set a stateSaved field. dismiss() then needs both an activity and an unsaved state before it calls through, and otherwise records shouldDismiss as it does for a detached fragment. Running the earlier example again under the new lines, an attached activity with stateSaved true gives shouldDismiss = true and no exception, and the request is replayed on return. With both flags set while detached, the replayed dismiss() leaves both false, so a later showing starts clean.

I considered simply turning the plain dismiss into a state-loss one whenever the state is saved. That would avoid the exception, but it quietly gives callers of dismiss() the weaker guarantee they did not ask for, and the class goes out of its way to keep the two styles apart. Holding the request fits the existing design better. I also considered asking the fragment manager whether its state is saved, but that query is not present in every version of the platform or support library, so a field driven by the lifecycle callback is safer.

The field has to be reset at the right moment. onStart is the obvious one, since the manager accepts ordinary transactions again by then. It is not enough alone, though, because on some platform versions the state can be saved before a pause that is never followed by a stop, and then onStart does not run again. If only onStart reset the field, a dismiss in that situation would wait for a start that may be far away. So onResume also resets it and replays what is waiting. In the usual path onStart has already used up the request, so the replay in onResume finds both flags false and does nothing.

Holding more requests makes it more important that they end with the showing they belong to. Take an instance whose state is saved, which receives dismiss(), and whose activity is then finished without coming back. shouldDismiss would survive on the object and close the next showing. The fragment is retained across configuration changes, so onDestroy is not called for a mere re-creation, only when the fragment is really gone. Clearing the flags and stateSaved there is therefore safe for the rotation case, where a waiting request must live on until the new activity starts the fragment.

The state-loss path keeps its condition. It may run after the state is saved, which is its whole point, so it must not look at stateSaved. The only difference is that it now clears the plain request too, so a dismiss() held in the background and followed by dismissAllowingStateLoss() is not replayed on a fragment that is already on its way out. A subclass that calls dismissAllowingStateLoss() from its own onStart, after the super call, still gets an immediate dismiss.

Two limits remain. A request that arrives after the fragment has been removed and detached is still recorded and still applies to the next showing, because from inside these methods it looks the same as a request made just before a pending show is attached. And on returning from the background the dialog may flash briefly, since super.onStart() runs before the replay. Both seem acceptable next to a crash, and neither is new in kind.

Tests should pin down four sequences. Both styles requested while detached, then a start, then a second showing that must stay open. A plain dismiss after onSaveInstanceState, which must not throw and must close the dialog on the next start, or on resume if no start comes. A held plain dismiss followed by destruction, after which a new showing stays open. And a state-loss dismiss after the state is saved, which must still take effect at once. The comments describing the flags and their replay also need to match, since they currently promise the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless spinner in a dialog without a title, and keeps the fragment instance across
- * configuration changes. Each of the two dismiss styles has its own pending flag, which onStart
- * replays.
+ * configuration changes. Each of the two dismiss styles has its own pending flag. onStart and
+ * onResume replay them, and whichever dismiss runs first settles both.
  */
 package com.ixvozo.ui.general.components;
 
@@ -18,16 +18,22 @@
 
 /**
  * Progress dialog fragment. A dismiss requested while no activity is attached
- * is carried out in {@link #onStart()}.
+ * is carried out in {@link #onStart()}. A plain {@link #dismiss()} requested after the
+ * state has been saved waits too, until the fragment is started or resumed again.
  */
 public class WaitDialogFragment extends AlertDialogFragment {
     public static final String TAG = "CustomWaitDialogFragment";
     private boolean shouldDismissWithStateLoss = false;
     /**
-     * Pending-dismiss flags are set while no activity is attached, and each is cleared once its
-     * dismiss actually runs.
+     * Pending-dismiss flags are set while their dismiss cannot run yet. Both are cleared once
+     * either dismiss actually runs, or when the fragment is destroyed.
      */
     private boolean shouldDismiss = false;
+    /**
+     * True from onSaveInstanceState until the next start or resume. A plain dismiss would throw
+     * during that time.
+     */
+    private boolean stateSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,21 @@
             getDialog().setOnDismissListener(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed by a configuration change, so this showing is
+        // over and its requests must not reach a later one.
+        clearPendingDismiss();
+        stateSaved = false;
+        super.onDestroy();
     }
 
     @Override
@@ -64,8 +85,26 @@
 	@Override
     public void onStart() {
 		super.onStart();
-        // A plain dismiss takes priority. If both flags are set, only dismiss runs, and the
-        // state-loss flag stays set.
+        stateSaved = false;
+        runPendingDismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can be saved without a stop, and then onStart does not run again.
+        stateSaved = false;
+        runPendingDismiss();
+    }
+
+    private void clearPendingDismiss() {
+        shouldDismiss = false;
+        shouldDismissWithStateLoss = false;
+    }
+
+    private void runPendingDismiss() {
+        // A plain dismiss takes priority. If both flags are set, only dismiss runs, and it
+        // clears the state-loss flag as well.
         if (shouldDismiss) {
             dismiss();
         } else if (shouldDismissWithStateLoss) {
@@ -76,9 +115,10 @@
     @Override
     @Deprecated
     public void dismiss() {
-        if (getActivity() != null) {
+        // Once the state is saved a plain dismiss has to wait, as it does without an activity.
+        if (getActivity() != null && !stateSaved) {
             super.dismiss();
-            shouldDismiss = false;
+            clearPendingDismiss();
         } else {
             shouldDismiss = true;
         }
@@ -88,7 +128,7 @@
     public void dismissAllowingStateLoss() {
         if (getActivity() != null) {
             super.dismissAllowingStateLoss();
-            shouldDismissWithStateLoss = false;
+            clearPendingDismiss();
         } else {
             shouldDismissWithStateLoss = true;
         }
